Company only exposes the phone number exactly as the API sends it, for example "(555) 123-4567" or "+44 20 7946 0958 ext. 12". Any screen that wants to start a call from a company has to clean that text itself, and every such cleanup risks joining the extension digits onto the number or dropping the leading "+". Company should be able to give a dialable form of its phone number, and something the platform can hand straight to a dialer. The stored value, parcelling, equality and string output must stay exactly as they are.

Today the class holds `phoneNumber` as a plain public string copied straight from `apiObject.phone_number` or from the four-argument constructor. Nothing in the class interprets it. It is written to and read from the parcel as it is, compared in `equals`, hashed and printed. That suits a display label, but it is not a number a phone can dial. Parentheses, dashes and spaces are harmless to some dialers and a problem for others, and trailing text such as "ext. 12" or a note gives a wrong number if it is read as digits.

Because Company is the value that travels between components for a site, it is the natural owner of "what number do I call for this company". If each caller had to derive that from the raw text, the rules would drift. So I want two read-only derivations on Company: a cleaned string and a ready-made `tel:` Uri. Both are computed on demand from the existing field, so the value stays immutable and nothing is cached.

I considered normalising the number in the constructors instead. That would change what `phoneNumber` holds, and with it `equals`, `hashCode`, `toString` and the parcel contents that Site relies on when it writes and reads its company. It would also lose the formatted text that screens may want to show. Deriving on demand leaves all of that alone. I also considered a fuller phone-number library, but the file only uses the Android framework, the Kotlin intrinsics and app classes, and a small explicit rule is easier to reason about.

The rule for `dialablePhoneNumber()` works through the characters in order. Digits are kept. A '+' is kept only while nothing has been collected yet, so it can only lead. Whitespace, '-', '.', '(', ')' and '/' are treated as separators and skipped. Any other character is ignored until the first digit has been seen, which lets a prefix like "Tel: " fall away. Once a digit has been seen, such a character ends the number. That is what drops an extension or a trailing note instead of splicing its digits on. If no digit was found at all, or the field is null, the result is null rather than an empty string or a lone "+", so callers can use a single null check to decide whether to offer a call action.

`phoneUri()` builds on that. It returns null when there is nothing dialable, and otherwise returns `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part itself, so a '+' survives without hand-built string concatenation. This needs an `android.net.Uri` import. That is the same platform library whose `android.os` classes the file already imports. The separator test goes in a small private static helper so the loop reads plainly and the set of characters is easy to adjust in one spot.

Some concrete values. With `phoneNumber` set to "(555) 123-4567", the class today offers only that string. Under the new methods `dialablePhoneNumber()` gives "5551234567" and `phoneUri()` gives a tel Uri for it. With "+44 20 7946 0958 ext. 12", today's text would produce "44207946095812" for anyone who naively keeps digits. The new rule gives "+442079460958", because the 'e' after the digits ends the number. With "Tel: +1 555 0100" the prefix is skipped and the result is "+15550100". With "N/A", an empty string or null, both methods return null.

There are a few edge cases to watch. A vanity number such as "1-800-FLOWERS" stops at the first letter and yields "1800". That is the cost of treating letters after digits as the end of the number, and I document it in the method comment through the stop rule. A '+' that appears after digits ends the number, so "555+1" becomes "555". A second leading '+' is not appended, because by then the builder is no longer empty. Before any digit it is merely skipped. Unicode digits outside '0' to '9' are not kept, which is deliberate because dialers expect ASCII digits.

Nothing else in the file has to change in behaviour. The field keeps its name and type, both constructors are untouched, and the parcel order of id, name, address flag with address, then phone number stays the same, so existing parcels remain readable. Callers that read `company.id` and `company.name` for headers, filters or order details see no difference. I add a short comment on the `phoneNumber` field saying it is the raw text and pointing to the derived form. I also extend the class header so its summary stays accurate.

Tests should pin down the examples above. They should cover formatted national numbers, a leading '+' kept, an extension cut off, a text prefix skipped, and null returned for null, empty and digit-free input. A further test should confirm that calling the new methods leaves `phoneNumber`, `equals` and `hashCode` untouched. `phoneUri()` needs a Robolectric or instrumented test, since `Uri` is a framework class; it should check the "tel" scheme and that the scheme-specific part equals the cleaned number, including the '+'.

@@ -4,10 +4,12 @@
  * wrapping its address in site.model.Address, or from plain fields, and in both cases the id must
  * be non-null. writeToParcel and CompanyCreator.createFromParcel must agree on one field order:
  * id, name, an int presence flag followed by the address, then the phone number. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. The phone number is kept exactly as given;
+ * dialablePhoneNumber and phoneUri derive a form a dialer can use without changing the stored value.
  */
 package app.company2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
     public final String id;
     public final String name;
     public final Address address;
+    /**
+     * The phone number as supplied, formatting and any extension included; use
+     * dialablePhoneNumber or phoneUri when starting a call.
+     */
     public final String phoneNumber;
 
     /**
@@ -52,6 +58,45 @@
         this.name = name;
         this.address = address;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: digits, plus a leading '+' when
+     * one comes before the first digit. Separators are dropped and text before the first digit is
+     * skipped; after a digit, the first other character ends the number, so a trailing extension
+     * or note such as "ext. 12" is left out. Returns null when there is no phone number or it
+     * holds no digits.
+     */
+    public String dialablePhoneNumber() {
+        String phone = this.phoneNumber;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (hasDigit && !isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Returns a tel: Uri for dialablePhoneNumber, or null when there is nothing to dial.
+     */
+    public Uri phoneUri() {
+        String number = dialablePhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     public int describeContents() {
@@ -139,6 +184,13 @@
             address.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.phoneNumber);
+    }
+
+    /**
+     * Characters that only format a phone number and are skipped by dialablePhoneNumber.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     public static final class CompanyCreator implements Parcelable.Creator<Company> {
